Writes to the document key store do not always report what really happened. Deleting one key, or all of them, returns true when no writable database is available, although nothing is deleted, while saving a key in the same situation returns false. Saving with missing encryption info, or a transaction that cannot start or finish, throws at the caller instead of giving the logged false result this class promises. Saving, deleting and clearing should return true only when the change is committed, and false with a log entry when the transaction fails. Stored data, statements and log texts must stay as they are.

The three writing operations, insertEncryptionInfo, deleteEncryptionInfo and deleteAll, each carry their own copy of the same scaffolding: fetch a writable database, test it for null, begin a transaction, run one statement, mark success, catch, log, and end the transaction in a finally block. The copies look alike but do not agree on the result, and they share a flaw in how they end the transaction. The class comment promises that failures become false or null results, so I take that promise as the target.

The first disagreement is about a missing database. insertEncryptionInfo finishes with return db != null, so it answers false when getWritableDatabase gives null. The two delete operations skip their whole if block in that case and fall through to return true. A caller that clears the key store then hears that the keys are gone although no statement has run.

The second problem is the finally block. It calls endTransaction whenever db is not null, without asking whether beginTransaction ever succeeded. In insertEncryptionInfo the bind arguments are built inside the try but before beginTransaction, so anything that throws there reaches the finally block with no transaction open on this thread. SQLCipher answers an unmatched endTransaction with an IllegalStateException, and an exception thrown from finally discards the return false that the catch block has just prepared.

A concrete input shows it. Take insertEncryptionInfo with a valid source, docId "doc-1" and a null encInfo. Under the present code encInfo.getEncodedKey() throws a NullPointerException, the catch logs "Error Inserting Doc key for doc-1" and prepares false, then endTransaction runs without a begin and its own exception escapes. The comment beside the bind arguments says that a null encInfo yields false, and in practice the caller gets a throw.

The same finally block has a further weakness: endTransaction is where the commit happens once the transaction is marked successful. If the commit itself fails, for instance because storage is full, the exception arises inside finally, where the sibling catch cannot see it. So a failed commit is neither logged here nor turned into false. The same goes for a beginTransaction that throws, because the unmatched endTransaction then takes over.

I could repair each method where it stands by moving beginTransaction out of the inner try and changing the final return. That means writing the same careful nesting three times, and three separate copies leave room for the results to disagree, as they do now. I prefer one private routine, runInTransaction, that owns the handle, the transaction, the logging and the answer, and leaves each operation to supply only its statement and its log text.

The routine nests two try blocks. The outer one covers beginTransaction and everything after it; the inner one starts only once beginTransaction has returned, and its finally ends the transaction. That way endTransaction is never called without a matching begin, and anything it throws still lands in the outer catch. The return true sits after the inner block, so it is reached only when ending the transaction has also gone through.

For the statement itself I consider passing an SQL string and a bind array. That is shorter, but it has two drawbacks here. The insert would have to build its array before entering the routine, so a null encInfo would throw straight at the caller again. And deleteAll uses the execSQL form without arguments, so the routine would need a special case for it. A small private interface, KeyStoreWrite, with one execute method taking the database, avoids both: argument building happens inside the protected region and each operation keeps the exact execSQL call it has now.

I write the implementations as anonymous classes, because nothing in this code tells me that the build accepts lambdas. The captured parameters therefore become final in insertEncryptionInfo and deleteEncryptionInfo. Final on a parameter is not part of the signature, so the overrides still match their interface. DaoServiceImpl creates this class by passing it dbUtils, and nothing about that construction changes.

Running the same example again, insertEncryptionInfo for "doc-1" with a null encInfo now begins a transaction, throws while building the arguments, rolls back through the inner finally, logs "Error Inserting Doc key for doc-1" with the NullPointerException and returns false. For the other example, deleteAll with getWritableDatabase returning null gives true today and gives false afterwards, matching what the insert already answers.

That second result is a deliberate difference for callers. Code that ignores the return value of the deletes sees nothing new; code that branches on it now takes its failure path when the database is unavailable. I think that is right, but the places that act on a delete result still have to be checked. Deleting a key that was never stored is another matter: the statement matches no row, the transaction commits, and the answer stays true.

Some edges I leave alone on purpose. getWritableDatabase is still called outside any try, so an exception from opening the database reaches the caller as before. A null database returns false without a log entry, which is what the insert does today. A null keySource passed to deleteEncryptionInfo still ends in a NullPointerException, because the log text calls keySource.name(); it now surfaces before the database is touched. If both the statement and the rollback throw, the rollback's exception is the one logged, which is an acceptable loss for such a rare case.

There is also the case of a caller that already holds a transaction on the same database and thread. Ending an inner transaction then only records its success, and the real commit waits for the outer one, so true means that this write has joined the outer work. That is how nesting behaves today as well. The stored rows do not change: the column order, the INSERT OR REPLACE and the algorithm ordinal are exactly as before, so existing keys keep decoding.

Tests should pin the outcomes rather than the structure. With a dbUtils that returns null, all three writes give false. With a null encInfo, the insert returns false, throws nothing and leaves an existing row for that document untouched. With a database whose beginTransaction throws, the result is false and endTransaction is never called; with one whose endTransaction throws, the result is false too. A normal insert, a delete of a stored key, a delete of an absent key and a clear all return true, and a second insert for the same source and document still replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps document encryption info in a keystore table of an SQLCipher database, in rows keyed by
  * key source and document id that hold the encoded key, padding, algorithm ordinal and IV. Handles
- * come from SQLiteDatabaseUtils, and every write runs inside a transaction. Failures are logged
- * and turned into false or null results rather than thrown. The algorithm is stored as its enum
+ * come from SQLiteDatabaseUtils. Every write runs inside a transaction and reports true only once
+ * that transaction has ended successfully. Failures are logged and turned into false or null
+ * results rather than thrown. The algorithm is stored as its enum
  * ordinal and read back by indexing values(), so the order of EncryptionAlgo constants must stay
  * fixed for stored keys to decode.
  */
@@ -69,87 +70,51 @@
     }
 
     @Override
-    public boolean insertEncryptionInfo(KEY_SOURCE source, String docId,
-            EncryptionInfo encInfo) {
-        SQLiteDatabase db = dbUtils.getWritableDatabase();
-        if (db != null) {
-            try {
+    public boolean insertEncryptionInfo(final KEY_SOURCE source,
+            final String docId, final EncryptionInfo encInfo) {
+        return runInTransaction(new KeyStoreWrite() {
+            @Override
+            public void execute(SQLiteDatabase db) {
                 // Values must follow the INSERT column list, with the algorithm stored as its
-                // ordinal; a null encInfo throws here and yields false.
+                // ordinal; a null encInfo throws here, inside the transaction, and yields false.
                 Object[] bindArgs = new Object[] { source.toString(), docId,
                         encInfo.getEncodedKey(), encInfo.getPadding(),
                         encInfo.getAlgo().ordinal(), encInfo.getInitVector() };
-                db.beginTransaction();
                 // INSERT OR REPLACE makes a row that conflicts with an existing one replace it
                 // instead of failing, so saving a new key for the same document overwrites the old
                 // one.
                 db.execSQL(
                         "INSERT OR REPLACE INTO keystore ( source,doc_id, encrKey,padding,encAlgo,iv ) values(?,?,?,?,?,?)",
                         bindArgs);
-                // Without this mark, endTransaction in the finally block rolls the insert back.
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                Maas360Logger.e(loggerName,
-                        "Error Inserting Doc key for " + docId, e);
-                return false;
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                }
             }
-        }
-        // False when no writable database was obtained, true after a committed insert.
-        return db != null;
+        }, "Error Inserting Doc key for " + docId);
     }
 
     @Override
-    public boolean deleteEncryptionInfo(String docId, KEY_SOURCE keySource) {
-        SQLiteDatabase db = dbUtils.getWritableDatabase();
-        if (db != null) {
-            try {
-                db.beginTransaction();
+    public boolean deleteEncryptionInfo(final String docId,
+            final KEY_SOURCE keySource) {
+        return runInTransaction(new KeyStoreWrite() {
+            @Override
+            public void execute(SQLiteDatabase db) {
                 // Matching no row is not an error, so deleting a key that was never stored still
                 // returns true.
                 db.execSQL(
                         "DELETE from keystore WHERE doc_id= ? AND source= ?;",
                         new String[] { docId, keySource.toString() });
-                // Marks success so endTransaction commits the delete instead of rolling it back.
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                Maas360Logger.e(
-                        loggerName,
-                        "Error deleting encryption info for document " + docId
-                                + " source " + keySource.name(), e);
-                return false;
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                }
             }
-        }
-        return true;
+        }, "Error deleting encryption info for document " + docId
+                + " source " + keySource.name());
     }
 
     @Override
     public boolean deleteAll() {
-        SQLiteDatabase db = dbUtils.getWritableDatabase();
-        if (db != null) {
-            try {
-                db.beginTransaction();
+        return runInTransaction(new KeyStoreWrite() {
+            @Override
+            public void execute(SQLiteDatabase db) {
                 // No WHERE clause, so keys for every source and document are removed.
                 db.execSQL("DELETE from keystore");
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                Maas360Logger.e(loggerName, "Error Clearing Document key store. ", e);
-
-                return false;
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                }
             }
-        }
-        return true;
+        }, "Error Clearing Document key store. ");
     }
 
     @Override
@@ -169,4 +134,35 @@
         return null;
     }
 
+    // One change to the keystore table. It may throw; runInTransaction then rolls it back.
+    private interface KeyStoreWrite {
+        void execute(SQLiteDatabase db);
+    }
+
+    // Runs the write in its own transaction. True means the transaction ended successfully; false
+    // means there was no writable database, or that beginning, writing or committing failed, in
+    // which case the exception is logged with errorMessage.
+    private boolean runInTransaction(KeyStoreWrite write, String errorMessage) {
+        SQLiteDatabase db = dbUtils.getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        try {
+            db.beginTransaction();
+            // The inner try starts only after a successful begin, so endTransaction always has a
+            // transaction to end, and a failing commit still reaches the catch below.
+            try {
+                write.execute(db);
+                // Without this mark, endTransaction rolls the write back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Maas360Logger.e(loggerName, errorMessage, e);
+            return false;
+        }
+    }
+
 }
